The message detail screen always opens a conversation at the top of the list. Each load swaps the whole list and leaves the reader wherever they were. In a chat thread people mostly want the end of the list, so they have to scroll down by hand every time. They must do it again after each refresh.

Screens that host the detail view should be able to ask it to open at the end of the list. It should stay there as loads arrive, unless the reader has scrolled up. The existing way of creating the fragment must behave as it does today.

Right now `showMessages` builds a fresh `MessageDetailAdapter` around the list it gets and hands it to `listView.setAdapter`. `appendMessages` replaces the adapter's items and calls `notifyDataSetChanged`. Neither touches the scroll position. A ListView that just received an adapter lays out from row 0, so the conversation always opens at its first item. After a data change the ListView keeps its current first visible row, so whoever was reading stays where they were.

For a conversation that is the wrong end in the common case. The presenter probably delivers messages oldest first, as chat threads usually are, though that still has to be checked against the presenter. If it does, the newest messages sit at the bottom and are exactly what the reader has to scroll to. Nothing in this class offers a way to change that.

I want this as an option rather than a new fixed behaviour. The activity either asks the fragment manager for the fragment already sitting in `R.id.view_content` or calls `MessageDetailFragment.newInstance()`. That call has to keep producing today's behaviour. So `newInstance()` stays as it is, and an overload `newInstance(boolean followLatest)` writes the choice into the fragment's arguments `Bundle` under a private key.

I use arguments rather than a setter because of the restore path. When the activity is recreated, the fragment comes back through `findFragmentById`, not through `newInstance`. A value set by a setter would be lost on that path, while arguments are restored with the fragment. The old factory sets no arguments at all. `initView` therefore reads `getArguments()` defensively: a null bundle, or a missing key, means `followLatest` is false.

The read happens in `initView` right after `listView` is found and before `presenter.onInitView()`. The existing comment says `onInitView` leads to `showMessages`, and that method now consults the flag, so the flag has to be settled first. The ordering comment about finding `listView` before `onInitView` stays true as written.

ListView itself offers another approach: `setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`, possibly with `setStackFromBottom(true)`. Transcript mode only reacts to data changes on an adapter already in place. `showMessages` installs a new adapter with `setAdapter`, so the first open would still land on row 0. Stacking from the bottom also changes how a short conversation is drawn, pinning a few messages to the lower edge, which is a visual change nobody asked for. An explicit check plus `setSelection` keeps the behaviour narrow and easy to reason about.

With the option on, `showMessages` calls a small `scrollToLatest` helper after `setAdapter`. The helper posts a runnable to `listView`. When the runnable runs, it reads `listView.getCount()` fresh and, if the count is above zero, calls `setSelection(count - 1)`. Posting lets the selection apply after the list has taken in the new adapter. Reading the count inside the runnable means a second load in between cannot make it select a row that no longer exists. An empty list is skipped, because `setSelection(-1)` would be meaningless.

For `appendMessages`, the question is whether the reader was at the end before the new items arrived. That has to be measured before `setItems`. Afterwards, the old last visible row compared with the new count would report "not at end" even for someone who was reading the last message. A helper `isAtEnd` compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. Only when that holds and the option is on does the list follow to the new last row. Someone who scrolled up to read older messages is left alone. A load that flings them away would be worse than not following at all.

`isAtEnd` has two edge cases. When the list has no children yet, for example because the first load reaches `appendMessages` before any layout pass, `getLastVisiblePosition()` returns -1 while the count may already be positive. Taken literally, that would look like "not at end" and block the first follow. Nobody can have scrolled anything yet, so zero children counts as at end. An empty conversation also counts as at end: a count of 0 gives -1 >= -1. A last row that is only partly visible still counts, which matches what a reader at the bottom of a chat expects.

Take a conversation of 20 messages, freshly opened. Today rows 0 to about 7 show, depending on row height. A load that brings 25 messages leaves rows 0 to 7 on screen. Under the new code with the option on, the first open selects row 19. If the reader stays there, the last visible position is 19 and 19 >= 20 - 1 holds, so after the load the list selects row 24. If the reader has scrolled back up so the last visible row is 7, then 7 >= 19 fails and the list stays put. With the option off, which is what the plain `newInstance()` gives, both cases behave exactly as today.

Other places to keep consistent: the header comment describing the class gains a sentence about the optional follow behaviour, and `android.os.Bundle` needs an import. The existing comments on `showMessages` and `appendMessages` remain accurate. A new adapter is still built per call, and `appendMessages` still needs `showMessages` to have run first. Callers of `onLoadState`, `bindPresenter` and the empty status callbacks are untouched. Switching the activity to the new overload is a separate decision for whoever owns that screen.

A test should pin down several things. `newInstance()` yields a fragment with no arguments, so it does not follow. `newInstance(true)` stores true under the argument key. After `showMessages` with N items and the option on, the selection ends at N - 1. `appendMessages` scrolls when the last visible row was the last item and leaves the position alone when it was not. An empty list never triggers a selection. A Robolectric-style test probably fits best, because the post and layout behaviour of ListView matter here.

@@ -2,10 +2,13 @@
  * Shows one conversation's messages in a ListView and hands load work to its presenter. initView
  * needs the presenter already bound, because it calls onInitView, which installs the adapter
  * through showMessages, and then starts a load. appendMessages relies on that adapter existing.
- * Most status callbacks of the base view contract do nothing here.
+ * Most status callbacks of the base view contract do nothing here. When created with
+ * newInstance(true) it opens at the end of the list and follows it across loads, as long as the
+ * reader has not scrolled away from the last row.
  */
 package com.wellenor.modulemessage.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,13 +26,30 @@
  */
 public class MessageDetailFragment extends BaseContentFragment implements MessageDetailContract.View {
 
+    private static final String ARG_FOLLOW_LATEST = "arg_follow_latest";
+
     private MessageDetailContract.Presenter presenter;
     private MessageDetailAdapter adapter;
+    // Read from the arguments in initView; false unless newInstance(true) was used.
+    private boolean followLatest;
 
     ListView listView;
 
     public static MessageDetailFragment newInstance() {
         return new MessageDetailFragment();
+    }
+
+    /**
+     * @param followLatest true to open at the end of the list and keep following it while the
+     *                     reader stays at the last row
+     */
+    public static MessageDetailFragment newInstance(boolean followLatest) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        // Kept in the arguments so a fragment restored by the fragment manager keeps the choice.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LATEST, followLatest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +67,9 @@
     @Override
     protected void initView(View rootView) {
         this.listView = rootView.findViewById(R.id.lv_detail);
+        // Settled before onInitView, because showMessages already consults it.
+        Bundle args = getArguments();
+        this.followLatest = args != null && args.getBoolean(ARG_FOLLOW_LATEST, false);
         // Order matters: listView must be found before onInitView, because showMessages sets the
         // adapter on it, and that adapter must exist before the load reaches appendMessages.
         this.presenter.onInitView();
@@ -115,13 +138,49 @@
         // A new adapter is built on each call, around the list that is passed in.
         adapter = new MessageDetailAdapter(activityContext, messages);
         listView.setAdapter(adapter);
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
     public void appendMessages(List<MessageModel> messages) {
         // Replaces the adapter's items with the loaded list and redraws; showMessages must have
         // run first, or adapter is still null.
+        // The position is read before the items change: afterwards the old last visible row no
+        // longer tells whether the reader was at the end.
+        boolean wasAtEnd = isAtEnd();
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
+        if (followLatest && wasAtEnd) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen, when the list is empty, or when nothing
+     * has been laid out yet, so the reader cannot have scrolled away.
+     */
+    private boolean isAtEnd() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Selects the last row once the list has taken in its current data. The count is read when
+     * the selection runs, so a later load cannot leave it pointing past the end.
+     */
+    private void scrollToLatest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 }
